The incentive-skip test does not prove that skipping asks for confirmation both times. If the second tap on skip ended the ad without a dialog, the test would reuse the dismissed first dialog and still pass. It also never checks that "Keep watching" leaves the ad untouched. Tighten the test so either mistake makes it fail, since losing the reward without asking is what the dialog exists to prevent.

In incentiveSkipAsksFirstAndEndsNotCompleted, the test taps the skip button and reads ShadowAlertDialog.getLatestDialog(). It checks the message and the negative button text, taps "Keep watching", and then only asserts that the video is still playing. It then taps skip again, reads getLatestDialog() again and clicks its positive button. The weak spot is the second read. getLatestDialog() returns the most recently shown dialog, not one that is currently showing. If the activity skipped straight away on the second tap, the call would hand back the first, already dismissed dialog. performClick on its positive button would still run the listener, the end screen would be there, adClosed(false) would arrive, and the test would pass even though the user was never asked.

Here is an example. Suppose the second tap skips immediately. Today that gives alert pointing to the same object as before, and every later assertion succeeds. With the sharper test, the second dialog is held in its own variable, confirm. The test asserts it is a different object from the first (assertNotSame) and that it is showing, so that case fails at once. If the second tap does ask properly, confirm is a fresh showing dialog with the same message, and the test carries on as before.

The cancel path needs the same care. Checking isPlaying alone would not catch an activity that keeps the video running but has already built the end screen or reported a close. After the negative click and an idle of the main looper, I now assert four things. The first dialog is no longer showing. endScreen is still null, since the completion test shows it is only filled in when the ad ends. The skip button is still VISIBLE, so a second skip is possible. calls is still exactly adLoaded followed by adStarted, with no adClosed of either kind. After the positive click I also assert the video is no longer playing. That matches the existing comment that confirming ends playback without completion.

I considered checking dialog identity through the message text alone, but both dialogs share the same text, so only object identity and isShowing tell them apart. I also kept the original message and button-text checks and the final end-screen, adClosed(false) and type=1&event=9 awaits. The test only gets stricter. It probably relies on AdActivity creating a new AlertDialog per skip tap and hiding nothing on cancel, and that is the behaviour the test is meant to pin down.

The two new assertions need assertFalse and assertNotSame, so the static imports from Assert grow by those two. Nothing else in the file changes. The other tests keep their checks.

@@ -8,7 +8,9 @@
 package com.talbezo.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,20 +143,33 @@
 
         adActivity.skipButton.performClick();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         // Skipping an incentive ad asks first, using the English skip texts that RequestAdTest
         // checks.
         assertEquals("Skip the video and lose your reward?", shadowOf(alert).getMessage().toString());
         assertEquals("Keep watching", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Cancelling keeps the ad running, so playback must still be on.
+        // Cancelling keeps the ad running: the dialog goes away, playback is still on, no end
+        // screen appears, the skip button stays for another try and no close is reported.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertTrue(adActivity.videoView.isPlaying());
+        assertNull(adActivity.endScreen);
+        assertEquals(View.VISIBLE, adActivity.skipButton.getVisibility());
+        assertEquals(Arrays.asList("adLoaded", "adStarted"), calls);
 
         adActivity.skipButton.performClick();
-        alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second tap must ask again with a new dialog. Getting the dismissed one back would
+        // mean the skip went through without asking.
+        assertNotSame(alert, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Skip the video and lose your reward?", shadowOf(confirm).getMessage().toString());
         // Confirming ends playback without completion, which is why adClosed(false) follows.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adActivity.videoView.isPlaying());
         // The sample VAST shows its end screen when skipped.
         assertNotNull(adActivity.endScreen);
         Device.find(adActivity.getWindow().getDecorView(), android.widget.Button.class, "Close").performClick();
